In the offers card, a single tap on Accept or Decline answers the offer at once. The two buttons stand directly next to each other, so one slip of the thumb sends the wrong answer, and the card asks nothing before it goes out. Please have the card ask the user to confirm either answer first, with a clear way to back out that leaves the offer untouched. A question that is open should survive a screen rotation. Who sees the two buttons, and what they are called, should stay as it is.

Both answer buttons call the view model straight from their click handlers. Accept runs viewModel.accept with the offer id, and Decline runs viewModel.decline with the same id. Nothing stands between the touch and the call. The buttons are adjacent siblings of the same kind, so hitting the neighbour by mistake is an ordinary slip, and the two outcomes are opposites. The buttons only appear while the status is "pending", so once an answer has changed that status they are gone from the card, and with them any chance to correct the answer here.

The need is therefore a step in the card itself, between choosing an answer and sending it. I want the first tap to record which answer was chosen and the second, in a dialog, to send it. The view model keeps its two calls exactly as they are used now, since the question is purely about what the user meant, and that belongs to the composable that owns the buttons. Changing accept or decline would probably reach other code for no gain.

I considered guarding only Decline, because refusing feels like the more destructive answer. But the slip works in both directions: someone reaching for Decline can just as easily hit Accept and commit to something they meant to refuse. An undo after the call is the other obvious route, but it would need the view model to be able to reverse an answer, and the calls here offer only accept and decline. Asking beforehand needs nothing new from outside.

For the state I use one nullable value of a small private enum, OfferResponse, with ACCEPT and DECLINE. Two booleans would also work, but they allow both questions to be open at once, which makes no sense. The enum also carries the button label and the question, so one private dialog composable serves both answers and the wording cannot drift apart from the action. The dialog is a plain Material AlertDialog with a title, a confirm button named after the answer, and Cancel. Repeating the verb on the confirm button matters more than a generic OK, because someone who tapped the wrong button gets a second chance to read it.

Where the state lives takes some care. I keep it inside the block guarded by the tab being 0 and the status being "pending". If the offer is answered elsewhere while the question is open, the condition turns false, the block leaves the composition, and the dialog and its state go with it, so a stale question cannot be confirmed. It is remembered with the offer id as an input, so a card that is recomposed for a different offer starts without an open question. I use rememberSaveable rather than remember because a rotation would otherwise silently close the dialog, and an enum value can be saved without a custom saver.

The null id case keeps its present meaning. Today a click on an offer without an id does nothing, and the comment there says so. If I opened the dialog regardless, such an offer would ask a question whose confirmation goes nowhere, which is worse than an inert button. So the click only sets the response when the id is present, and the confirm handler still unwraps the id safely before calling the view model.

Take an offer with id "o1" and status "pending" on tab 0. At present, tapping Decline calls viewModel.decline("o1") immediately. Afterwards, the same tap sets the response to DECLINE and shows "Decline this offer?". Tapping Decline in the dialog clears the response and calls viewModel.decline("o1") once, while Cancel, the back gesture or a touch outside clears it with no call. For an offer whose id is null, a tap makes no call today and will make none afterwards, and no dialog appears.

The description at the top of the file says the buttons pass the offer id to the view model. That stops being true for the buttons themselves, so it has to say that the id goes out only after confirmation. The visibility condition and the card's button labels need no change. Any existing UI test that taps Accept or Decline and expects an immediate call will need the extra tap; whether there is one still has to be checked.

A test should pin down that the first tap on either button makes no call, that confirming makes exactly the matching call with the right id, and that cancelling makes none and leaves the buttons usable. It should also cover the null id, and a status that moves from "pending" to "accepted" while the question is open, where the dialog must vanish. Since the card and the dialog both show the word Accept, the test has to select the dialog's button specifically.

@@ -2,7 +2,8 @@
  * Renders one offer as a padded column. The header row shows a title and a status label colored by
  * status, followed by an optional message and an action row. The action row shows a Task button
  * when the offer has a task id. Accept and Decline buttons appear only when the shared tab state
- * is 0 and the status is "pending", and they pass the offer id to the view model.
+ * is 0 and the status is "pending". Either one opens a confirmation dialog, and the offer id goes
+ * to the view model only once the user confirms there.
  */
 package ca.telbetec.mobile.feature.tasks
 
@@ -12,16 +13,45 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ca.telbetec.mobile.core.model.OfferDocument
+
+// An answer the user has tapped but not yet confirmed.
+private enum class OfferResponse(val label: String, val question: String) {
+    ACCEPT("Accept", "Accept this offer?"),
+    DECLINE("Decline", "Decline this offer?"),
+}
+
+@Composable
+private fun OfferResponseDialog(
+    response: OfferResponse,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(response.question) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(response.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
 
 @Composable
 fun ColumnScope.OffersCardContent(
@@ -68,12 +98,31 @@
 
             // Index 0 is the tab that OffersTabsContent labels Incoming.
             if (tab.intValue == 0 && offer.status == "pending") {
+                // Keyed by id, so a card reused for another offer starts with no open question.
+                var response by rememberSaveable(offer.id) { mutableStateOf<OfferResponse?>(null) }
+
                 // A null id makes the click do nothing.
-                TextButton(onClick = { offer.id?.let { viewModel.accept(it) } }) {
+                TextButton(onClick = { if (offer.id != null) response = OfferResponse.ACCEPT }) {
                     Text("Accept")
                 }
-                TextButton(onClick = { offer.id?.let { viewModel.decline(it) } }) {
+                TextButton(onClick = { if (offer.id != null) response = OfferResponse.DECLINE }) {
                     Text("Decline")
+                }
+
+                response?.let { chosen ->
+                    OfferResponseDialog(
+                        response = chosen,
+                        onConfirm = {
+                            response = null
+                            offer.id?.let { id ->
+                                when (chosen) {
+                                    OfferResponse.ACCEPT -> viewModel.accept(id)
+                                    OfferResponse.DECLINE -> viewModel.decline(id)
+                                }
+                            }
+                        },
+                        onDismiss = { response = null },
+                    )
                 }
             }
         }
